Saved or requested effect values can reach the audio framework out of range. A stored band level outside the short range wraps to the wrong sign before it is clamped. Switching to a saved custom preset applies its levels with no clamping at all. An out-of-range built-in preset index is lowered on startup but not when a preset is selected. Negative strengths and unknown reverb presets are passed through and saved for the next session. Every path that applies equalizer, bass boost, virtualizer or reverb settings should apply the same limits, so restoring settings cannot fail or land on the opposite extreme.

The class has two separate ways of turning saved equalizer state into calls on the Equalizer. applySavedSettings runs from the constructor. It treats negative indexes as custom levels and clamps each level to getBandLevelRange. It also lowers a built-in index that is past getNumberOfPresets. applySavedPreset runs when a preset is selected through selectPresetBands. It does neither: the built-in index goes straight to usePreset, and custom levels go straight to setBandLevel. Its own comment admits this, saying it applies stored custom levels without clamping. The two paths have drifted apart, and only the startup path is defensive.

Even the startup path is not fully safe, because the problem starts in readBandLevels. That method narrows each stored int to short with a plain cast, and its comment says so. Take a band level range of -1500..1500 and a stored value of 40000. The cast gives 40000 - 65536 = -25536. applySavedSettings then clamps that to -1500, the minimum, although the stored value was far above the maximum. applySavedPreset passes -25536 to setBandLevel unchanged, and the framework probably rejects it. Clamping after narrowing is too late. The clamp has to happen on the int, before the cast.

The other effects show the same pattern. setBassBoostStrength and setVirtualizerStrength enforce only the upper bound of 1000. A strength of -5 reaches setStrength, which probably throws. If the platform tolerates it, the -5 is saved anyway and fed back by applySavedSettings on every new session. applySavedSettings casts whatever int is stored for bass boost and virtualizer to short with no check. setReverbPreset has no range check, and its comment says the saved value is reused next session. So a reverb preset of 9 is applied, saved, and replayed when the effects are rebuilt.

I want one rule per effect, used everywhere that effect's values go in. For bass boost and virtualizer, a small static helper clamps an int into a 0..1000 range. The range becomes two named constants, so the existing literal 1000 is not repeated. For band levels, a helper clamps an int into the {min, max} array that getBandLevelRange returns. For reverb, a helper checks the value against PresetReverb.PRESET_NONE and PresetReverb.PRESET_PLATE. These constants come from the effect class the file already imports, so the bounds are not invented here.

For the equalizer itself, I fold both restore paths into one private method that takes the preset index. applySavedSettings and applySavedPreset keep their different defaults: -1 in applySavedSettings and 0 in applySavedPreset, as their comments say. Each reads its default from preferences and hands the index to the shared method. The old startup logic becomes the only copy. A negative index reads the custom band levels, clamped to the current range. A non-negative index past the preset count is lowered to the last preset.

I considered keeping both methods and just adding the clamp loop to applySavedPreset. That would leave two copies of the same rules, and that duplication is how the paths drifted apart. I also considered clamping only at the end, in the loop that calls setBandLevel, as applySavedSettings does now. That keeps the wrap-around bug, because the value has already been narrowed by then. So readBandLevels now takes the range instead of a default value. It uses the middle of the range as the fallback for missing bands, as both callers already did, and clamps each stored int before narrowing it. Both callers get the right result for free.

The shared method asks for the preset count through getNumberOfPresets, not through the equalizer directly. That public method already turns a RuntimeException into 0. This leaves one edge to handle: a device that reports no presets. Today a saved non-negative index on such a device goes through the "lower to the last preset" step and becomes -1. usePreset((short) -1) then runs inside the constructor, which probably throws. In the new method, a non-negative index with a preset count of 0 falls back to the "Custom" levels under index -1. That is the same state a fresh install restores, so it is the least surprising choice.

For reverb, I do not clamp an invalid preset to the nearest valid one. Reverb presets are named rooms, not a scale, so the "nearest" room means nothing. When the saved value is outside the range, applySavedSettings falls back to 0. That is PRESET_NONE, the default it already uses when nothing is saved. setReverbPreset ignores an invalid request: the effect keeps its current preset and nothing is written. Since nothing invalid is ever stored, nothing invalid is replayed. Both comments that described the old behaviour have to change.

The strength setters now clamp both bounds before the null check. The value is still saved only when the effect exists, which the comment in setBassBoostStrength already states. I rewrite that comment because "only the upper bound is enforced" becomes false. applySavedSettings passes the stored bass boost and virtualizer values through the same clamp. The fallback is still the strength the effect currently reports. That is in range already, so the clamp does nothing to it.

applyBandLevel is the interactive path a slider would use. It now clamps the requested level to getBandLevelRange before calling setBandLevel. It still returns what the equalizer reports afterwards, so a caller that displays the return value sees the clamped level and not a rejected one. Callers that pass levels inside the range see no difference.

Callers that use the class normally do not notice much. SoundEffectActivity reads getBassBoostStrength, getVirtualizerStrength and getReverbPreset and builds progress values from them. Those values now always come from an effect that was given an in-range setting. PlayerManager builds the manager in its constructor path, and that path can no longer fail because of a bad saved equalizer index. Where callers can notice a change, it is on out-of-range input. A negative strength is applied and saved as 0. An unknown reverb preset is ignored. A custom preset with out-of-range stored levels is restored to the nearest bound. A built-in index past the count is lowered when a preset is selected, not only at startup.

A second example shows the selection path. Say the saved index is 12 and the device reports 10 presets. selectPresetBands saves 12 and calls applySavedPreset. Today that passes 12 to usePreset, which probably throws. With the shared method it becomes usePreset(9). The stored 12 is left as is, and every later restore lowers it the same way. I leave selectPresetBands alone, because rewriting what callers store is not part of this task.

Tests should pin down several cases. A stored band level of 40000 with range -1500..1500 restores as 1500 through both applySavedSettings and applySavedPreset. A stored -40000 restores as -1500. A missing band restores as the middle of the range. A built-in index at or past the preset count lowers to count - 1 in both paths. A device with zero presets and a saved index of 3 restores the custom levels. setBassBoostStrength(-5) and setVirtualizerStrength(-5) leave 0 in preferences, and 1500 still becomes 1000. setReverbPreset(9) leaves the stored reverb value untouched. A stored reverb of 9 restores as PRESET_NONE.

@@ -33,6 +33,10 @@
     private static final String PREF_BASS_BOOST = "bassboost";
     private static final String PREF_VIRTUALIZER = "virtualizer";
     private static final String PREF_PRESET_REVERB = "presetreverb";
+
+    // Strength range shared by bass boost and virtualizer.
+    private static final short MIN_STRENGTH = 0;
+    private static final short MAX_STRENGTH = 1000;
 
     /**
      * Reverb, virtualizer and bass boost may be unavailable on a device, so a failed constructor
@@ -114,16 +118,78 @@
     }
 
     /**
-     * Missing bands fall back to defaultValue. Each stored int is narrowed to short without a
-     * range check.
-     */
-    private short[] readBandLevels(int preset, int length, int defaultValue) {
+     * Missing bands fall back to the middle of range, given as {min, max}. For example, a range of
+     * -1500..1500 gives 0. Each stored int is clamped to range before it is narrowed to short, so
+     * a value saved with wider hardware limits cannot wrap around to the opposite sign.
+     */
+    private short[] readBandLevels(int preset, int length, short[] range) {
         short[] levels = new short[length];
+        short middle = (short) ((range[0] + range[1]) / 2);
         SharedPreferences prefs = getPreferences();
         for (int i = 0; i < length; i++) {
-            levels[i] = (short) prefs.getInt(customBandKey(preset, i), defaultValue);
+            levels[i] = clampBandLevel(prefs.getInt(customBandKey(preset, i), middle), range);
         }
         return levels;
+    }
+
+    /**
+     * Brings a bass boost or virtualizer strength into MIN_STRENGTH..MAX_STRENGTH.
+     */
+    private static short clampStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return (short) strength;
+    }
+
+    /**
+     * Brings a band level into the range reported by the equalizer, given as {min, max}.
+     */
+    private static short clampBandLevel(int level, short[] range) {
+        if (level < range[0]) {
+            return range[0];
+        }
+        if (level > range[1]) {
+            return range[1];
+        }
+        return (short) level;
+    }
+
+    /**
+     * Reverb presets run from PRESET_NONE to PRESET_PLATE.
+     */
+    private static boolean isValidReverbPreset(int preset) {
+        return preset >= PresetReverb.PRESET_NONE && preset <= PresetReverb.PRESET_PLATE;
+    }
+
+    /**
+     * Applies a saved equalizer selection. Negative indexes load custom band levels, clamped to
+     * the device's current range because they may have been saved with different hardware limits.
+     * Non-negative indexes select a built-in preset; an index past the device's preset count is
+     * lowered to the last preset, and a device reporting no presets falls back to the "Custom"
+     * levels saved under -1.
+     */
+    private void applyEqualizerPreset(int preset) {
+        short presetCount = getNumberOfPresets();
+        if (preset >= 0 && presetCount > 0) {
+            if (preset >= presetCount) {
+                preset = presetCount - 1;
+            }
+            equalizer.usePreset((short) preset);
+            return;
+        }
+        if (preset >= 0) {
+            preset = -1;
+        }
+        short bands = equalizer.getNumberOfBands();
+        short[] range = equalizer.getBandLevelRange();
+        short[] levels = readBandLevels(preset, bands, range);
+        for (short band = 0; band < bands; band = (short) (band + 1)) {
+            equalizer.setBandLevel(band, levels[band]);
+        }
     }
 
     /**
@@ -156,45 +222,23 @@
         SharedPreferences prefs = getPreferences();
         if (presetReverb != null) {
             // Reverb falls back to preset 0, while bass boost and virtualizer fall back to the
-            // strength the effect currently reports.
-            presetReverb.setPreset((short) prefs.getInt(PREF_PRESET_REVERB, 0));
+            // strength the effect currently reports. A saved reverb preset outside the known
+            // range also falls back to preset 0, and saved strengths are clamped.
+            int reverb = prefs.getInt(PREF_PRESET_REVERB, 0);
+            if (!isValidReverbPreset(reverb)) {
+                reverb = PresetReverb.PRESET_NONE;
+            }
+            presetReverb.setPreset((short) reverb);
         }
         if (bassBoost != null) {
-            bassBoost.setStrength((short) prefs.getInt(PREF_BASS_BOOST, bassBoost.getRoundedStrength()));
+            bassBoost.setStrength(clampStrength(prefs.getInt(PREF_BASS_BOOST, bassBoost.getRoundedStrength())));
         }
         if (virtualizer != null) {
-            virtualizer.setStrength((short) prefs.getInt(PREF_VIRTUALIZER, virtualizer.getRoundedStrength()));
+            virtualizer.setStrength(clampStrength(prefs.getInt(PREF_VIRTUALIZER, virtualizer.getRoundedStrength())));
         }
         // With no saved value the default is -1, which takes the custom branch rather than
         // built-in preset 0.
-        int preset = prefs.getInt(PREF_EQ_PRESET, -1);
-        if (preset < 0) {
-            short bands = equalizer.getNumberOfBands();
-            short[] range = equalizer.getBandLevelRange();
-            // The default for each band is the middle of the range. For example, a range of
-            // -1500..1500 gives 0.
-            short[] levels = readBandLevels(preset, bands, (range[0] + range[1]) / 2);
-            // Stored levels are clamped to the device's current range, because they may have been
-            // saved with different hardware limits.
-            for (int band = 0; band < bands; band++) {
-                short level = levels[band];
-                short min = range[0];
-                if (level < min) {
-                    level = min;
-                }
-                short max = range[1];
-                if (level > max) {
-                    level = max;
-                }
-                equalizer.setBandLevel((short) band, level);
-            }
-        } else {
-            // A saved index past the device's preset count is lowered to the last preset.
-            if (preset >= equalizer.getNumberOfPresets()) {
-                preset = equalizer.getNumberOfPresets() - 1;
-            }
-            equalizer.usePreset((short) preset);
-        }
+        applyEqualizerPreset(prefs.getInt(PREF_EQ_PRESET, -1));
     }
 
     public static boolean isEnabled(Context context) {
@@ -238,20 +282,18 @@
     }
 
     /**
-     * Returns the level the equalizer actually reports after setting it, which the caller can show
-     * instead of the requested value.
+     * The level is first clamped to the equalizer's band level range. Returns the level the
+     * equalizer actually reports after setting it, which the caller can show instead of the
+     * requested value.
      */
     public short applyBandLevel(short band, short level) {
-        equalizer.setBandLevel(band, level);
+        equalizer.setBandLevel(band, clampBandLevel(level, equalizer.getBandLevelRange()));
         return equalizer.getBandLevel(band);
     }
 
     public void setBassBoostStrength(short strength) {
-        // Only the upper bound is enforced here. The value is also saved only when the effect
-        // exists.
-        if (strength > 1000) {
-            strength = 1000;
-        }
+        // Both bounds are enforced here. The value is also saved only when the effect exists.
+        strength = clampStrength(strength);
         if (bassBoost != null) {
             bassBoost.setStrength(strength);
             getPreferences().edit()
@@ -276,10 +318,11 @@
     }
 
     /**
-     * No range check is done here; the saved value is reused on the next session.
+     * Presets outside PRESET_NONE..PRESET_PLATE are ignored: the effect keeps its current preset
+     * and nothing is saved, so an invalid value is never reused on the next session.
      */
     public void setReverbPreset(short preset) {
-        if (presetReverb != null) {
+        if (presetReverb != null && isValidReverbPreset(preset)) {
             presetReverb.setPreset(preset);
             getPreferences().edit()
                     .putInt(PREF_PRESET_REVERB, preset)
@@ -288,9 +331,7 @@
     }
 
     public void setVirtualizerStrength(short strength) {
-        if (strength > 1000) {
-            strength = 1000;
-        }
+        strength = clampStrength(strength);
         if (virtualizer != null) {
             virtualizer.setStrength(strength);
             getPreferences().edit()
@@ -300,22 +341,11 @@
     }
 
     /**
-     * Unlike applySavedSettings, this defaults to preset 0 and applies stored custom levels
-     * without clamping.
+     * Unlike applySavedSettings, this defaults to preset 0 when nothing is saved. Both share the
+     * same clamping of custom levels and built-in preset indexes.
      */
     public void applySavedPreset() {
-        SharedPreferences prefs = getPreferences();
-        int i = prefs.getInt(PREF_EQ_PRESET, 0);
-        if (i >= 0) {
-            equalizer.usePreset((short) i);
-            return;
-        }
-        short bands = getNumberOfBands();
-        short[] range = getBandLevelRange();
-        short[] levels = readBandLevels(i, bands, (short) ((range[0] + range[1]) / 2));
-        for (short band = 0; band < bands; band = (short) (band + 1)) {
-            equalizer.setBandLevel(band, levels[band]);
-        }
+        applyEqualizerPreset(getPreferences().getInt(PREF_EQ_PRESET, 0));
     }
 
     /**
